The measurement object tree dialog opens with only the root expanded, and its only control is a close button. For jobs with many measurement objects the user has to click open every branch to see the whole tree, and then fold each one again to get back an overview. The dialog should offer a one-click way to open every node, and another to fold the tree back to how it looks when first shown. Folding back should be complete, so branches the user closed with their children still open do not reopen later.

Right now the constructor builds the tree from whatever the job-management command returns, casts it to a DefaultMutableTreeNode, and calls moTree.expandRow(0) so the root's children show on first display. After that, jbInit puts the tree in treePanel and adds a single closeButton, made by UTButtonFactory, to buttonPanel. Nothing else acts on the tree's expansion. Every deeper level has to be opened by hand, one node at a time, and the same goes for closing.

Take a root R with children A and B, where A holds a1 and a2 and B holds b1. Today the dialog shows three rows: R, A and B. Seeing a1, a2 and b1 takes two clicks, and getting back to three rows takes two more. With real jobs the number of branches is much larger, so this adds up fast. What I want is an "Expand All" button that gives R, A, a1, a2, B, b1, which is six rows, and a "Collapse All" button that returns to the three-row view.

I considered walking rows: loop while row < moTree.getRowCount() and call expandRow, because the row count grows as branches open. For collapsing, walk rows from the bottom up. Expanding that way works. Collapsing by rows does not fully work. JTree remembers the expanded state of nodes that are hidden under a collapsed parent. If the user closes A while a1 is still open, a1 is no longer a row, a row walk never reaches it, and a1 comes back open the next time A is opened. So I work on the model rather than the rows. The root the model holds is the DefaultMutableTreeNode that dataInit passed to the JTree constructor, so I can cast moTree.getModel().getRoot() to that type. Its enumerations then reach every node, whether visible or not. Each node gives its own path through getPath(), which I wrap in a TreePath for expandPath and collapsePath. That needs imports for java.util.Enumeration and javax.swing.tree.TreePath.

For expanding, order hardly matters, because expandPath opens a node's ancestors as well. I use preorderEnumeration and skip leaves, since opening a leaf has no effect. For collapsing, order does matter. As far as I recall, JTree's setExpandedState also makes sure the ancestors of a collapsed path are open. So a parent has to be collapsed after its children, or the children's collapse would reopen it. postorderEnumeration gives exactly that order: children first, root last. After the loop the root is closed too, so I call expandRow(0) again. This matches the initial view that dataInit sets up, and "collapse all" means "back to how it opened" rather than a tree showing only R. The enumerations are raw Enumeration, which matches the file's raw-typed style and still compiles where the method returns a generic type.

For the buttons themselves, the file creates closeButton through UTButtonFactory.getInstance().createButton(3). I do not know which other codes that factory accepts, and guessing an integer could produce a wrongly labelled button. So I create the two new buttons as UPMButton, which the file already uses for closeButton's initial value, and give them fixed texts with setText. The factory probably localises its labels and these two texts will not be localised. I accept that for now. The new fields follow the existing pattern: package-private JButton fields next to closeButton, each with a short javadoc. Each has an anonymous ActionListener that forwards to an expandAllButton_actionPerformed or collapseAllButton_actionPerformed method, in the same way closeButton_actionPerformed is wired.

In buttonPanel I add the two new buttons before closeButton, so close stays the last button in the row. Placing them in the south panel rather than above the tree keeps the layout of treePanel and the content pane the same as it is now.

Edge cases. If the server returns a root with no children, preorder yields only that leaf, which is skipped, so expand does nothing. Collapse closes nothing of note, and expandRow(0) on a leaf root is harmless. If dataInit throws, jbInit never runs, so the new buttons are never wired or added, and the behaviour of a failed load stays the same as today. The close behaviour, the dialog's constructor signature and how JobTablePanel builds the dialog from a MeasurementJob are unaffected.

A test should use the R/A/B tree from above. It should check that moTree.getRowCount() is 3 after construction and 6 after expanding all. It should check that it is back to 3 after collapsing all. One more case: expand all, collapse A alone, collapse all, then expand A. The result must show A closed-off children, meaning a1 and a2 appear but nothing beneath them reopens by itself. That pins down the reason for walking the model instead of the rows.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class MoViewDialog extends JDialog{
 	
@@ -39,6 +41,14 @@
 	 * jbInit replaces this with a button from the factory.
 	 */
 	JButton closeButton = new UPMButton();
+	/**
+	 * Opens every node of moTree.
+	 */
+	JButton expandAllButton = new UPMButton();
+	/**
+	 * Folds moTree back to the view it has on first display.
+	 */
+	JButton collapseAllButton = new UPMButton();
 	public MoViewDialog(MeasurementJob mJob){
 		// The order matters because jbInit adds whatever moTree holds at that moment. If dataInit
 		// throws, jbInit is skipped and the dialog gets no content.
@@ -73,9 +83,27 @@
 							        	  closeButton_actionPerformed(e);
 							          }
 							        });
+	     expandAllButton.setText("Expand All");
+	     expandAllButton.addActionListener(new ActionListener()
+							        {
+							          public void actionPerformed(ActionEvent e)
+							          {
+							        	  expandAllButton_actionPerformed(e);
+							          }
+							        });
+	     collapseAllButton.setText("Collapse All");
+	     collapseAllButton.addActionListener(new ActionListener()
+							        {
+							          public void actionPerformed(ActionEvent e)
+							          {
+							        	  collapseAllButton_actionPerformed(e);
+							          }
+							        });
 		 getContentPane().add(treePanel, BorderLayout.CENTER);
 		 treePanel.add(moTree,BorderLayout.CENTER);
 		 getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+		 buttonPanel.add(expandAllButton,null);
+		 buttonPanel.add(collapseAllButton,null);
 		 buttonPanel.add(closeButton,null);
 	}		
 	
@@ -85,4 +113,37 @@
 	    this.setVisible(false);
 	    this.dispose();
 	}
+	
+	void expandAllButton_actionPerformed(ActionEvent e)
+	{
+	    // Walks the model rather than the rows, so nodes under closed branches are reached too.
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)moTree.getModel().getRoot();
+	    Enumeration nodes = root.preorderEnumeration();
+	    while (nodes.hasMoreElements())
+	    {
+	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+	        if (!node.isLeaf())
+	        {
+	            moTree.expandPath(new TreePath(node.getPath()));
+	        }
+	    }
+	}
+	
+	void collapseAllButton_actionPerformed(ActionEvent e)
+	{
+	    // Postorder closes children before their parents, because collapsing a path reopens its
+	    // ancestors; closing hidden nodes too keeps them from reopening later.
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)moTree.getModel().getRoot();
+	    Enumeration nodes = root.postorderEnumeration();
+	    while (nodes.hasMoreElements())
+	    {
+	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+	        if (!node.isLeaf())
+	        {
+	            moTree.collapsePath(new TreePath(node.getPath()));
+	        }
+	    }
+	    // Reopen the root so the tree looks as it does on first display.
+	    moTree.expandRow(0);
+	}
 }
